The VIP progress bar does more decimal work than it needs. Every refresh it rebuilds the amount string several times and always sums amount and nextAmount first, even when no recharge has been made and the answer is 0. The result must stay exactly the same.

Each call to getAmountProgress starts with getTotalAmount, which runs getAmount and getNextAmount and then DecimalMath.addTruncated with scale 2. Only after that does it check whether the amount is positive. After the sum it calls getAmount up to three more times, once per comparison and once for the division. Each call repeats the TextUtils.isEmpty check, and each string goes back into DecimalMath to be parsed again. The common case for a new user is an empty or zero amount, and there the whole sum is wasted, because the method returns 0 whatever the total is.

I plan to read getAmount once into a local and test it against "0" before any sum is built. Only a positive amount then goes on to the addition, the zero-total check, the below-one check and the division. All of these use the local value. I considered computing the BigDecimal values by hand instead of using DecimalMath. I am not doing that, because the truncation behaviour of addTruncated, divideTruncated and multiplyTruncatedKeepZeros is what the bar has always shown, and copying it is risky. To stop the progress path and getTotalAmount from drifting apart on the scale, both go through one private helper that owns the addTruncated call with scale 2. getTotalAmount stays public and returns the same string as before.

The reordering keeps every result the same. Before, a total of 0 or less returned 0, and an amount of 0 or less also returned 0. Swapping these two guards changes nothing, because both return 0. The zero-total guard still comes before divideTruncated, so the divisor can never be zero, even when a negative nextAmount cancels out a positive amount.

Two examples. An empty amount today costs one addTruncated and two isGreater calls and returns 0. With the new lines it costs one isGreater and returns 0. An amount of "1" with nextAmount "299" still gives a total of 300 and a ratio of 0.00, so the value is 0 and the method raises it to 1. A test should cover these two cases, plus a positive amount with a large negative nextAmount, which should still return 0.

@@ -46,24 +46,33 @@
     public String getTotalAmount() {
         // Sum of amount and nextAmount, computed with scale argument 2. This sum is the
         // denominator for the progress bar.
-        return DecimalMath.addTruncated(getAmount(), getNextAmount(),2);
+        return sumAmounts(getAmount(), getNextAmount());
+    }
+
+    // Shared by getTotalAmount and getAmountProgress so both use the same scale.
+    private static String sumAmounts(String amount, String nextAmount) {
+        return DecimalMath.addTruncated(amount, nextAmount, 2);
     }
 
     //升级徽章进度条
     public int getAmountProgress() {
-        String totalAmount = getTotalAmount();
+        String amount = getAmount();
+        // A non-positive amount gives 0 whatever the total is, so it is checked before the sum
+        // is computed.
+        if (DecimalMath.isGreater(amount, "0") == false) {//0 参与比较数值为0
+            return 0;
+        }
+        String totalAmount = sumAmounts(amount, getNextAmount());
         // Returning on a zero total comes before the division, so divideTruncated never gets a
         // zero divisor.
         if (DecimalMath.isGreater(totalAmount, "0") == false) {//0 参与比较数值为0
             return 0;
-        } else if (DecimalMath.isGreater(getAmount(), "0") == false) {//0 参与比较数值为0
-            return 0;
-        } else if (DecimalMath.isGreaterOrEqual(getAmount(), "1")==false) {//1 参与比较数值为1
+        } else if (DecimalMath.isGreaterOrEqual(amount, "1")==false) {//1 参与比较数值为1
             return 1;
         }
         // The quotient keeps two decimals before being multiplied by 100. With amount 1 and total
         // 300, the ratio becomes 0.00, giving 0, which the next check raises to 1.
-        String valueStr = DecimalMath.multiplyTruncatedKeepZeros(DecimalMath.divideTruncated(getAmount(), totalAmount, 2), "100",0);
+        String valueStr = DecimalMath.multiplyTruncatedKeepZeros(DecimalMath.divideTruncated(amount, totalAmount, 2), "100",0);
         if (DecimalMath.isGreaterOrEqual(valueStr, "1")==false) {//1 参与比较数值为1
             return 1;
         }
